The edit-notes screen lets the user change the answers, signature and private settings of a message, but it refuses to send anything unless a note is typed. Someone who only wants to switch off answers or make a message private has to invent a note, and that note then lands in the change history that recipients see. The screen should accept an update that changes settings without a note and leave the change history untouched in that case. It should still show the existing "notes empty" hint when neither a note nor any setting changed.

Today notifyRecipientsBtnClicked has one gate: if TextUtils.isEmpty(notes.getText()) it shows the msg_edit_notes_empty dialog and stops. Only a non-empty note reaches the confirmation dialog and, through its positive button, addNotesToMessage. That method copies the three checkbox states into the message and unconditionally builds a new MessageChange from the current date and the note text. It rewrites the whole history under the "Changes" key of the properties JSON, then shows the progress dialog and calls updateMessage. So the checkboxes, which the screen offers prominently, can only be saved together with a history entry.

The need is a second reason to send: a changed setting. For that I need to know whether the user touched a checkbox. I could compare each checkbox with the message's own fields, but the code rules that out in two ways. For EMERGENCY messages init sets cbAnswersAllowed from type == MessageTemplate.UNDEFINED, which is false, and never loads the stored instant-messages flag. Comparing with isInstantMessagesAllowed() would therefore report a change the user never made whenever that stored flag is true. Also, addNotesToMessage writes the checkbox values into sendMessageInfo.message before the request goes out. If the update fails, the callback keeps the screen open for a retry. By then the message fields already equal the checkboxes, so a field comparison would wrongly say nothing changed and block the retry.

Instead I record the three checkbox states at the very end of init, after the last setChecked call, in three private boolean fields. A new private hasSettingsChanges compares the current isChecked values with that snapshot. Because the snapshot is taken from what init itself displayed, hidden groups can never count as changed. The user cannot reach those checkboxes, so they stay equal to their snapshot. EVENT and SURVEY messages leave cbAnswersAllowed and cbSignatureAllowed at their default. Only cbPrivateMode can move there, which matches what the screen shows. Toggling a box and toggling it back counts as no change, which is the right answer.

The button handler then shows the empty-notes dialog only when the notes are empty and hasSettingsChanges() is false. Every other case goes to the same confirmation dialog as today, with the same strings and the same positive and negative behaviour. I keep that confirmation for settings-only updates because the request is the same server call and still notifies recipients. Skipping the dialog would make one path silently different from the other.

In addNotesToMessage the checkbox copy stays exactly as it is. The history handling moves into a new private method, appendNoteToChanges(Messages message), and runs only when the note is not empty. I split it out rather than wrapping the block in an if. That way the long JSON-building body keeps its current indentation and wording untouched, and addNotesToMessage becomes readable at a glance. The progress dialog and the updateMessage call move up into addNotesToMessage, after the optional append. Their order relative to the history update is unchanged: properties are written first, then the progress dialog appears, then the request starts. The body of the new method still reads this.notes for the text and still swallows a JSONException with printStackTrace, as before.

A settings-only update therefore never calls setMessageProperties. The properties string, including any existing "Changes" array, goes to the server exactly as it was already stored in the message. Nothing about the stored format changes. When a note is present, the entry keys are still "Date" and "Text" and the entry is still appended after the earlier ones.

Take an example where the notes are empty, the message is not private, and the user unchecks cbPrivateMode, whose snapshot is true because init shows the inverse of isPrivate(). Today the result is the msg_edit_notes_empty dialog and no request. With the change, hasSettingsChanges() is true, so the confirmation appears. On the positive button setPrivate(true) is applied, no MessageChange is built, the properties string is left as it was, and updateMessage sends the file list and the message. In a second example the notes are empty and nothing was toggled. Both before and after, the empty-notes dialog appears and nothing is sent. With a note such as "Room changed" and no toggles the flow is identical to today: confirmation, one appended entry, update.

Whitespace-only notes keep today's treatment. TextUtils.isEmpty("  ") is false, so they count as a note both in the button gate and in the append decision. The two checks use the same test, so they cannot disagree. After a rotation init probably runs again on the message from the intent extras, and the framework then restores the checkbox states. The snapshot reflects the message as loaded and the restored boxes reflect the user's choices, so the comparison stays meaningful.

Comments have to follow the behaviour. The file header currently says the button "checks for text" and that addNotesToMessage "appends a dated entry". The javadocs of notifyRecipientsBtnClicked and addNotesToMessage describe the note-only rule. All of them get reworded to the note-or-setting rule and the conditional history entry. The generated subclass overrides only finishUpdate and updateMessage, and it calls init and notifyRecipientsBtnClicked unchanged. The new members are private, so nothing it relies on moves.

A test should pin down four cases. First, empty notes with untouched checkboxes still produce only the informative dialog. Second, a single toggled checkbox with empty notes reaches the confirmation, and on confirm it leaves getMessageProperties() byte-for-byte unchanged while updating the flag. Third, toggling twice counts as unchanged. Fourth, an EMERGENCY message whose stored instant-messages flag is true does not count as changed when the user touches nothing.

@@ -2,9 +2,10 @@
  * Lets a user append a note to an existing message, adjust its answer, signature and private
  * settings, and send the change to the server. init reads the message from sendMessageInfo and
  * sets each checkbox and group from the message template, the user's parent role and ownership.
- * The notify button checks for text and asks for confirmation. addNotesToMessage then copies the
- * checkbox states into the message and appends a dated entry to the change history in its
- * properties JSON. It shows a progress dialog and starts updateMessage, which sends the file list
+ * The notify button accepts a note, a changed setting or both, and asks for confirmation.
+ * addNotesToMessage then copies the checkbox states into the message and, only when a note was
+ * typed, appends a dated entry to the change history in its properties JSON. It shows a progress
+ * dialog and starts updateMessage, which sends the file list
  * and the message. The callback either closes the screen with RESULT_OK or hides the progress
  * dialog and shows a mapped error.
  */
@@ -84,6 +85,14 @@
     Group gpAnswers;
     @ViewById(R.id.group_private_mode)
     Group gpPrivateMode;
+
+    /**
+     * Checkbox states as init left them, so a later click can tell whether the user changed any
+     * setting on this screen.
+     */
+    private boolean initialAnswersAllowed;
+    private boolean initialSignatureAllowed;
+    private boolean initialPrivateMode;
 
 
     /**
@@ -146,15 +155,20 @@
         }
         // Applies to every template, including events and surveys.
         cbPrivateMode.setChecked(!message.isPrivate());
-    }
-
-    /**
-     * Empty notes only show an informative dialog; non-empty notes need confirmation, and only the
-     * positive button runs addNotesToMessage and the update.
+        // Taken after every setChecked above, so hidden groups always compare as unchanged.
+        initialAnswersAllowed = cbAnswersAllowed.isChecked();
+        initialSignatureAllowed = cbSignatureAllowed.isChecked();
+        initialPrivateMode = cbPrivateMode.isChecked();
+    }
+
+    /**
+     * Empty notes with no changed setting only show an informative dialog; a note, a changed
+     * setting or both need confirmation, and only the positive button runs addNotesToMessage and
+     * the update.
      */
     @Click(R.id.notify_recipients_btn)
     protected void notifyRecipientsBtnClicked() {
-        if (TextUtils.isEmpty(notes.getText())) {
+        if (TextUtils.isEmpty(notes.getText()) && !hasSettingsChanges()) {
             DialogUtils.createAndShowDialog(this, getString(R.string.msg_edit_notes_empty), getString(R.string.msg_edit_notes));
         } else {
             DialogUtils.createAndShowDialog(this, getString(R.string.msg_update_message), getString(R.string.msg_edit_notify_recipients_alert), new DialogUtils.YesNoListener() {
@@ -229,8 +243,20 @@
 
 
     /**
+     * True when any checkbox differs from the state init gave it, that is when the user changed
+     * a setting on this screen.
+     */
+    private boolean hasSettingsChanges() {
+        return cbAnswersAllowed.isChecked() != initialAnswersAllowed
+                || cbSignatureAllowed.isChecked() != initialSignatureAllowed
+                || cbPrivateMode.isChecked() != initialPrivateMode;
+    }
+
+    /**
      * Called from the confirmation dialog's positive button; it reads the widgets and shows the
-     * progress dialog, so it needs the UI thread.
+     * progress dialog, so it needs the UI thread. The checkbox states are always copied; a dated
+     * change entry is added only when a note was typed, so a settings-only update leaves the
+     * message properties as they were.
      */
     private void addNotesToMessage() {
         Messages message = sendMessageInfo.message;
@@ -238,6 +264,17 @@
         message.setSignatureRequired(cbSignatureAllowed.isChecked());
         // The checkbox shows the inverse of the stored flag (see init), so private is its inverse.
         message.setPrivate(!cbPrivateMode.isChecked());
+        if (!TextUtils.isEmpty(notes.getText())) {
+            appendNoteToChanges(message);
+        }
+        DialogUtils.showProgressDialog(getSupportFragmentManager());
+        updateMessage();
+    }
+
+    /**
+     * Appends the typed note as a dated entry to the change history in the message properties.
+     */
+    private void appendNoteToChanges(Messages message) {
         // A null history starts an empty list. Arrays.asList returns a fixed-size list, so it is
         // copied into an ArrayList before the new entry is added.
         MessageChange[] changes = message.getChanges();
@@ -271,7 +308,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DialogUtils.showProgressDialog(getSupportFragmentManager());
-        updateMessage();
     }
 }
